A countdown that is interrupted during its last second never ends properly when it is launched again with the same count: the timer selection is not reset, the play controls stay hidden and playback does not start. Launching with a count already at or past a positive length should finish at once, just as a normal run ends. A length of zero or less should still do nothing.

The loop runs while elapsed is below durationSeconds. Each pass emits the remaining time, advances elapsed and only then waits a second. The work that ends the countdown sits inside that same loop, after the wait. It moves the selection back to the first option, redraws two rows, switches the text views, enables the close icon and calls startPlayback. So it can only run in a pass that both starts below the length and survives its delay.

That order leaves a gap. On the last pass elapsed already equals durationSeconds when the delay begins, and a cancellation there skips the ending. PlaySoundFragment builds a new TimerLauncher on every timerLauncher call and hands it a Ref supplied by the caller, so a relaunch can arrive with that finished count. The loop condition is then false at once, the flow completes without emitting anything, and the ending never happens. Take a length of 90: cancelled while "00:01" is showing, elapsed is 90. Launched again, the present code tests 90 < 90 and does nothing. With the ending placed after the loop, the same launch skips the loop and goes straight to the reset.

Moving the ending out of the loop fits best, because finishing then depends on the countdown being over rather than on a pass having taken place. I could advance elapsed after the delay instead, but any holder of the Ref would then see a count one lower during each second, and a launch with a count past the length would still do nothing. Stepping elapsed back by one before the loop would work only for a count equal to the length, and it rewrites the caller's count and shows the last second twice. A normal run keeps its order: with 90 and 0 it emits "01:30" down to "00:01", waits after each, and then resets once. A cancellation during any delay still leaves the flow before the ending, so an interrupted run does not start playback by itself.

A length of zero or less needs care. Today the loop is skipped and nothing changes, and one of the options may well mean no timer at all. Without a guard, the moved code would reset the screen and start playback for such a length, so it runs only when durationSeconds is positive. One consequence remains: relaunching with the Ref of a countdown that did complete now runs the ending again, where today it does nothing. The count alone cannot tell the two cases apart. A caller starting a new countdown probably begins from a fresh count, but that should be checked.

A test should pin down four launches: 2 from 0 ends once after two emissions; 2 from 2 and 2 from 5 end at once with no emission; 0 from 0 leaves the selection and playback alone. It should also cancel during the final delay, confirm no ending has run, and then relaunch with the same Ref and expect exactly one. The comment claiming that the ending runs once because the loop then ends has to change as well, since that is no longer why.

@@ -18,28 +18,29 @@
     suspend fun launch() {
         flow {
             // elapsed is advanced in place, so any holder of the same Ref sees the count. Example:
-            // durationSeconds 90 and elapsed 0 emit "01:30".
+            // durationSeconds 90 and elapsed 0 emit "01:30". It moves on before each delay, so a
+            // cancel during the last second leaves it equal to durationSeconds.
             while (elapsed.element < durationSeconds) {
                 emit(DateUtils.formatElapsedTime((durationSeconds - elapsed.element).toLong()))
                 elapsed.element++
                 delay(1000L)
-                // Countdown finished (runs once, as the loop then ends): reset the selection to the
-                // first option and show the play controls again
-                if (elapsed.element >= durationSeconds) {
-                    // The old selection's row index is needed so that row can be redrawn after the
-                    // selection moves to PlayTimeOptions.options[0].
-                    val oldSelection = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption
-                    val oldIndex = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).items.indexOf(oldSelection)
-                    val newSelection = PlayTimeOptions.options[0]
-                    (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption = newSelection
-                    (fragment.playTimeAdapter.value!! as PlayTimeAdapter).notifyItemChanged(oldIndex)
-                    (fragment.playTimeAdapter.value!! as PlayTimeAdapter).notifyItemChanged(0)
-                    fragment.binding.elapsedText.text = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption.second
-                    fragment.binding.subtitleText.visibility = View.GONE
-                    fragment.binding.titleText.visibility = if (fragment.binding.subtitleText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    fragment.binding.closeIcon.isEnabled = true
-                    fragment.startPlayback()
-                }
+            }
+            // Countdown finished, or already at its end on launch: reset the selection to the first
+            // option and show the play controls again. A length of 0 or less is no countdown.
+            if (durationSeconds > 0) {
+                // The old selection's row index is needed so that row can be redrawn after the
+                // selection moves to PlayTimeOptions.options[0].
+                val oldSelection = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption
+                val oldIndex = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).items.indexOf(oldSelection)
+                val newSelection = PlayTimeOptions.options[0]
+                (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption = newSelection
+                (fragment.playTimeAdapter.value!! as PlayTimeAdapter).notifyItemChanged(oldIndex)
+                (fragment.playTimeAdapter.value!! as PlayTimeAdapter).notifyItemChanged(0)
+                fragment.binding.elapsedText.text = (fragment.playTimeAdapter.value!! as PlayTimeAdapter).selectedOption.second
+                fragment.binding.subtitleText.visibility = View.GONE
+                fragment.binding.titleText.visibility = if (fragment.binding.subtitleText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                fragment.binding.closeIcon.isEnabled = true
+                fragment.startPlayback()
             }
         }.collect(UiStateCollector(fragment, 2))
     }
